A baseline creation job can only be built in one step by passing its flags as bare booleans: four in a row, then a fifth after the user id. Nothing at the call site says which flag is which, and swapping two compiles and quietly requests the wrong kind of baseline.

Callers should be able to create a complete job by naming just the flags they want switched on, in any order, with every flag they leave out being off. Existing ways of creating a job must keep working exactly as they do now.

The ten-argument constructor takes overwrite, indirectPickAuto, isDynamic and indirectPickLabels as consecutive booleans, then userId, then isDuplicate. Its own comment admits the weakness: callers must keep the order, and swapping two still compiles and sets the wrong flags. The compiler cannot help because all four neighbours have the same type, and the class does no checking. A reader of a call sees a run of true and false and has to go back to the signature to learn what was asked for.

This matters because the flags decide what gets built. The service stores the dynamic, indirectPickAuto and indirectPickLabels values in its value map under separate keys, and passes the dynamic flag on when it copies the baseline object. A swapped pair therefore travels on as a perfectly valid request for something else, with no exception to draw attention to it.

Take a job that should be dynamic and a duplicate, with everything else off. Today the booleans after the name have to be false, false, true, false, then the user id, then true. If someone writes false, true, false, false instead, indirectPickAuto is on and isDynamic is off, and the code compiles just the same. With the flags named, the caller passes the four descriptive strings and the user id, then Option.DYNAMIC and Option.DUPLICATE. That gives isDynamic and isDuplicate true and the other three false, and writing the two names the other way round gives the same job.

I want a nested enum with one constant per flag and a second constructor that takes any number of them at the end. The comment on the present constructor points at position as the cause, so the remedy should remove position from the flags altogether. Reordering the existing parameters would not do that, and it would silently change the meaning of calls that already compile. Going through setters does name each flag, but it spreads one request over several statements and leaves the object half filled in between. Chained methods would also read well, but they need one more method per flag, whereas the enum keeps the list of choices in one short place.

The new constructor turns the arguments into a list and sets each boolean field by asking whether its constant is in there. Listing none gives five false flags, and listing one twice is the same as listing it once. A job with only Option.OVERWRITE has overwrite true and the rest false. I assign the fields directly instead of delegating to the ten-argument constructor, because delegating would bring the positional run of booleans back inside the class, where a swap would be just as hard to spot.

Existing callers are not affected. The ten-argument signature stays as it is, and the new one wants five strings followed only by enum constants, so a call with booleans cannot resolve to it. I deliberately add no getter that returns the chosen options: the flags remain the only state, and anything that reads this object by its bean properties finds the same set as before. The user id sits directly after the baseline name in the new form, since no booleans separate them any more.

Two limits are worth accepting. The five strings are still positional, so a title and a name can still be swapped; the task is about the flags, and those strings at least tend to look different at the call. Passing a null array in place of the options fails with a NullPointerException from Arrays.asList, which is reasonable for a call that makes no sense. The comments need to follow as well: the file header speaks of a single constructor for passing values, and the warning on the positional one should point to the safer choice.

A test should build one job per constant and assert that exactly the matching flag is true and the other four are false, since a mismatched pair in the constructor is the one mistake the compiler would still miss. It should also cover no options at all, two options in both orders, and the five strings arriving in their own fields. One job built through both constructors with equal values, compared getter by getter, would confirm that the two agree.

@@ -1,15 +1,35 @@
 /*
  * Describes one requested baseline creation job: the source path, selector, title and name of the
  * baseline, and the user. It also holds the flags overwrite, indirectPickAuto, isDynamic,
- * indirectPickLabels and isDuplicate. It only holds values passed through its constructor or
- * setters and does no checking.
+ * indirectPickLabels and isDuplicate. It only holds values passed through its constructors or
+ * setters and does no checking. The flags can be given as booleans or by name, as Option values.
  */
 package com.adobe.dxml.dto;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Baseline Creation Job
  */
 public class BaselineCreationJobDto {
+
+    /**
+     * Names the flags of a job, so that a caller can list the ones it wants on instead of passing
+     * booleans by position.
+     */
+    public enum Option {
+        /** Turns on overwrite. */
+        OVERWRITE,
+        /** Turns on indirectPickAuto. */
+        INDIRECT_PICK_AUTO,
+        /** Turns on isDynamic. */
+        DYNAMIC,
+        /** Turns on indirectPickLabels. */
+        INDIRECT_PICK_LABELS,
+        /** Turns on isDuplicate. */
+        DUPLICATE
+    }
 
     private String sourcePath;
     private String selector;
@@ -34,9 +54,27 @@
     }
 
     /**
+     * Takes the flags by name. A flag is true if its Option is listed and false otherwise, so the
+     * order of the options does not matter and repeating one changes nothing.
+     */
+    public BaselineCreationJobDto(String sourcePath, String selector, String baselineTitle, String baselineName, String userId, Option... options) {
+        List<Option> enabled = Arrays.asList(options);
+        this.sourcePath = sourcePath;
+        this.selector = selector;
+        this.baselineTitle = baselineTitle;
+        this.baselineName = baselineName;
+        this.userId = userId;
+        this.overwrite = enabled.contains(Option.OVERWRITE);
+        this.indirectPickAuto = enabled.contains(Option.INDIRECT_PICK_AUTO);
+        this.isDynamic = enabled.contains(Option.DYNAMIC);
+        this.indirectPickLabels = enabled.contains(Option.INDIRECT_PICK_LABELS);
+        this.isDuplicate = enabled.contains(Option.DUPLICATE);
+    }
+
+    /**
      * Takes four booleans in a row (overwrite, indirectPickAuto, isDynamic, indirectPickLabels)
      * and a fifth at the end, so callers must keep this order. Swapping two still compiles and
-     * sets the wrong flags.
+     * sets the wrong flags. The constructor that takes Option values does not have this problem.
      */
     public BaselineCreationJobDto(String sourcePath, String selector, String baselineTitle, String baselineName, boolean overwrite, boolean indirectPickAuto, boolean isDynamic, boolean indirectPickLabels, String userId, boolean isDuplicate) {
         this.sourcePath = sourcePath;
